The title and button texts of this dialog can only be chosen before it is first shown. The chained setters `setTitle`, `setPositiveButton` and `setNegativeButton` just store a value that is read once during creation. Calling one of them on a dialog that is already showing changes nothing on screen and gives no sign of failure. That trips up anyone who relabels a button or retitles the dialog while it is visible.

The setters should take effect whether they are called before or after the dialog is shown. A null or empty value should keep meaning "show the layout's own text".

The dialog keeps its title and button names in three string fields: `title`, `positiveName` and `negativeName`. The chained setters write those fields and return `this`. Nothing else happens in them. The fields are only read in `initView`, which runs from `onCreate`. A `Dialog` calls `onCreate` once, the first time it is shown. After that point, `setTitle("...")` or `setPositiveButton("...")` updates a field that nobody reads again. The header comment admits this ("setters must be called before the dialog is first created"). The Javadoc on `setTitle` says the same ("It only stores the text for initView").

Chained setters on a dialog look like ordinary property setters. A caller that shows the dialog and then relabels the positive button gets no error and no visible change, so the text on screen and the field quietly disagree. That is the bug I want to remove. The other calls into this class construct the dialog with content and some mix of a theme, a button count and a listener, and never call the setters after showing. So nothing relies on the current "ignored after creation" behaviour.

Here is a concrete case. Take a dialog built with no `positiveName`, so `initView` leaves the layout's text on the positive button. It is shown, and then `setPositiveButton("保存")` is called. Today `positiveName` becomes "保存", but `submitTxt` still shows the layout's label, because the `if (!TextUtils.isEmpty(positiveName))` branch in `initView` has already run and will not run again. With the fix, the setter sees that `submitTxt` already exists and puts "保存" on it straight away. The same holds for `setTitle` with `titleTxt` and `setNegativeButton` with `cancelTxt`.

The harder part is what null or empty should mean once the views exist. At creation time the contract is clear: an empty value leaves the layout's own text in place. After creation there is a question. Suppose the button already says "保存" and the caller then calls `setPositiveButton(null)`. Simply skipping the `setText` would keep "保存" on screen while the field says null. That is the same mismatch I am trying to fix, only reversed. The consistent reading is that empty means "the layout's text", so the view should go back to what the layout gave it.

To restore the layout's text later, I have to remember it. `initView` is the one place where that text can still be read, because at that moment nothing has overwritten it. So `initView` will read `getText()` from `titleTxt`, `submitTxt` and `cancelTxt` into three new private `CharSequence` fields, before any stored value is applied.

I keep these as `CharSequence` rather than calling `toString()`, so any styling in the layout text survives a fallback. `setText` replaces the view's text object rather than mutating it. That means the saved reference stays valid after later `setText` calls.

With those saved texts available, both the initial pass and the later setters can share one small private helper. It shows the given text when it is non-empty and the saved layout text otherwise, using `TextUtils.isEmpty` as `initView` already does. `initView` then calls this helper for the positive button, the negative button and the title, in the same order as today.

For the initial pass, the result on screen is exactly what it is now. When a value is empty, the view ends up with the text it already had, only through an explicit `setText` instead of no call. Every setter applies the helper only when its view field is non-null. Those fields stay null until `initView` assigns them, so a setter called before `show()` still just stores the value, as it does now.

I considered the alternative the old comments hint at: leave the code alone and document the restriction more loudly. That keeps a trap in a public API for no gain, since the views are sitting in fields ready to be updated.

I also considered calling `initView` again from each setter. That would run `findViewById` again, attach the click listeners again, reset the content text and re-run the `ONE_BUTTON` visibility rule, all to change a single label. Worse, by then the views would already hold setter text, so there would be no layout text left to read. Updating just the one affected view is smaller and easier to reason about.

Some behaviour deliberately does not change. The `ONE_BUTTON` check still only hides `cancelTxt` in `initView`. Because `setNegativeButton` touches the text alone, it never makes a hidden negative button reappear. The content text, the click handling and `setCanceledOnTouchOutside(false)` are untouched.

`setTitle(String)` is still an overload and not an override of `Dialog.setTitle(CharSequence)`, so a `CharSequence` argument still goes to the window title as before. The constructors still only store values. A setter called after creation must run on the UI thread like any other view update. That is the normal expectation for a `Dialog` and needs no extra code.

Two comments become false and need rewriting. The class header must say that the setters also apply their value once the dialog exists, and that empty values show the layout's text. The `setTitle` Javadoc must drop "only stores the text for initView" and say the text is shown immediately when the dialog has already been created.

A test should pin down four things. First, a dialog is shown and `setPositiveButton` is then called; the `btn_pos` view must show the new text. Second, `setPositiveButton(null)` or `""` is called afterwards; the button must go back to the layout's label, which the test can capture right after showing. Third, `setTitle` on a showing dialog must update the `title` view. Fourth, `setNegativeButton` on a `ONE_BUTTON` dialog must leave `btn_neg` gone. The existing test probably already shows dialogs against an activity, so these cases should fit alongside the ones that build `two`, `one` and `plain`.

@@ -1,9 +1,9 @@
 /*
  * A Dialog built from item_ios_dialog that shows a content message, an optional title and one or
- * two buttons, and reports button taps through OnCloseListener. Constructors and the chained
- * setters only store values. initView applies them during onCreate, so setters must be called
- * before the dialog is first created. A null or empty title or button name leaves the layout's own
- * text in place.
+ * two buttons, and reports button taps through OnCloseListener. Constructors only store values,
+ * and initView applies them during onCreate. The chained setters store their value too and, once
+ * the dialog has been created, also show it right away, so they work before and after show(). A
+ * null or empty title or button name shows the layout's own text.
  */
 package com.evraria.nanxiang.camera;
 
@@ -36,6 +36,11 @@
     private String content;
     private String negativeName,positiveName;
     private OnCloseListener listener;
+    /**
+     * Texts the layout gives the title and the two buttons, read in initView before any stored
+     * value is applied, so that a null or empty value can fall back to them later as well.
+     */
+    private CharSequence layoutTitle, layoutPositiveName, layoutNegativeName;
 
     /**
      * This constructor and the protected one leave content null, so the content view gets no
@@ -93,19 +98,29 @@
     }
 
     /**
-     * Takes a String, so it overloads rather than overrides Dialog.setTitle(CharSequence). It only
-     * stores the text for initView and returns this for chaining.
+     * Takes a String, so it overloads rather than overrides Dialog.setTitle(CharSequence). It
+     * stores the text for initView and, if the dialog has already been created, shows it at once.
+     * Returns this for chaining.
      */
     public CommomDialog setTitle(String title) {
         this.title = title;
+        if (titleTxt != null) {
+            applyText(titleTxt, title, layoutTitle);
+        }
         return this;
     }
     public CommomDialog setPositiveButton(String title) {
         this.positiveName = title;
+        if (submitTxt != null) {
+            applyText(submitTxt, title, layoutPositiveName);
+        }
         return this;
     }
     public CommomDialog setNegativeButton(String title) {
         this.negativeName = title;
+        if (cancelTxt != null) {
+            applyText(cancelTxt, title, layoutNegativeName);
+        }
         return this;
     }
 
@@ -127,18 +142,15 @@
         cancelTxt = findViewById(R.id.btn_neg);
         cancelTxt.setOnClickListener(this);
 
+        // Remember the layout's own texts before anything overwrites them.
+        layoutTitle = titleTxt.getText();
+        layoutPositiveName = submitTxt.getText();
+        layoutNegativeName = cancelTxt.getText();
+
         contentTxt.setText(content);
-        if (!TextUtils.isEmpty(positiveName)) {
-            submitTxt.setText(positiveName);
-        }
-
-        if (!TextUtils.isEmpty(negativeName)) {
-            cancelTxt.setText(negativeName);
-        }
-
-        if (!TextUtils.isEmpty(title)) {
-            titleTxt.setText(title);
-        }
+        applyText(submitTxt, positiveName, layoutPositiveName);
+        applyText(cancelTxt, negativeName, layoutNegativeName);
+        applyText(titleTxt, title, layoutTitle);
 
         // Only ONE_BUTTON hides anything. Any other value, including TWO_BUTTON, shows both
         // buttons.
@@ -146,6 +158,13 @@
             cancelTxt.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows text on view, or the layout's own text when text is null or empty.
+     */
+    private static void applyText(TextView view, String text, CharSequence layoutText) {
+        view.setText(TextUtils.isEmpty(text) ? layoutText : text);
     }
 
     @Override
